In the supplier shop screen, changing the sort category while another page of goods is still loading mixes two categories in one grid, and the first page of the chosen category is never fetched. Scrolling during a sort reload can likewise make good answers fail to parse.

Choosing a category should always start that category from its first page, and answers to outdated requests, good or failed, should leave the screen alone. If a category fails to load, the goods on display should stay, further scrolling should continue their own category, and tapping the failed category again should retry it.

The loading code keeps its state in shared fields. The scroll listener raises page, sets isadd and calls initData. initData then decides from isadd whether it is making a fresh load or an append. The callback decides what kind of answer it has by reading page again when the answer arrives. That holds only while one request is in flight, and nothing here guarantees that.

The clearest failure starts with the first page on display and type 0. The user reaches position 21, so page * 20 + 2 equals lastPosition + 1. page becomes 2, isadd becomes true and a request for page 2 goes out without a type. Before it is answered, the user taps position 2 in the sort bar. type becomes 2 and initData runs, but isadd is still true, so page stays at 2 and the dialog is skipped. The second request asks for page 2 of type 2.

Both answers then find page equal to 2 and take the append branch. With full pages, the grid holds twenty goods of the first category, twenty more of it, and then twenty from the second page of category 2. Page 1 of category 2 is never requested. The sort bar says one thing and the grid shows another.

The opposite overlap is just as bad. A sort reload sets page to 1 and shows a dialog that a touch outside cancels, so the user can get back to the old grid and scroll it while the reload is pending. If that reaches the trigger, page becomes 2, and the page-1 answer is handed to the branch for later pages. The two replies have different envelopes, so the parse probably throws. The finally block then lowers page to 1, and the page-2 answer lands in the page-1 branch, where it probably fails as well. Two good answers are lost.

The cause in both cases is that a request does not carry its own identity. The page and type it was sent with belong to it, yet the code looks them up later in fields that have moved on. So I want requestGoods to take the page and the type as final parameters and the callbacks to use only those. The choice between the shop envelope and the bare list then depends on requestPage, which cannot change under the callback.

That settles parsing but not ordering. Two sort taps in a row can still be answered in reverse, and the older category would win. I therefore number the requests: loadId goes up with every request, and each callback compares its own requestId with it. When they differ, the callback dismisses its own dialog and returns before touching anything else. A network failure of an overtaken request is silent for the same reason, since an error toast about a category the user has already left only confuses.

I considered simply clearing isadd in the sort listener, because it is the smallest change. It would make the second request ask for page 1, but the pending append would still come back, find page equal to 1 and try to read a bare array as a shop. Blocking sort taps until the append finishes would avoid that, but it would ignore a deliberate tap for as long as the network is slow. Cancelling the older call would need something from the HTTP library that this code does not use today, and an answer already queued might still be delivered. Comparing a number covers all of these orders.

Next comes the meaning of page. Today it is raised in advance and lowered again in two places on failure. I would rather let it mean the last page that is in list and set it only when an answer has been accepted. The rollback then disappears, because a failed or dropped append never moved it. The scroll listener can no longer rely on the raised value to keep itself quiet, so it checks isLoading instead. That flag covers fresh loads too, which closes the second overlap at its source.

A failed sort change also needs care. Suppose three pages of type 0 are in list and the user taps position 1. Today page drops to 1 and type becomes 1 before anything has arrived. If the request fails, the sixty old goods remain, but the trigger is back at position 21, and passing it appends page 2 of type 1 behind them. With the new state, page stays at 3 and shownType stays at 0, so the next trigger is position 61 and it asks for page 4 of type 0, which matches what the user is looking at.

The same failure has another effect on the sort bar. Positions other than 0 reload only when they differ from type, so a category that failed once cannot be tried again by tapping it. When the newest request ends, finishLoad sets type back to shownType. After a success the two are already equal, because shownType has just taken the requested value, so the assignment matters only after a failure. The bar itself probably keeps the tapped label highlighted; whether it should move back is a question for the Sort view, and I leave it alone.

In the page-1 branch I parse the goods into a local before assigning list. If the goods come back as null, the size check throws as it does now, but list still points at the goods on display instead of becoming null under the item clicks. An empty category still shows its toast and clears the grid, since the empty list is assigned and passed to the adapter afterwards.

Several things stay as they are. The request address and parameter names do not change, and type is still left out when it is 0. An append that returns no goods still advances page, so the trigger moves out of reach and the screen does not keep asking. An append that fails is still retried on a later scroll, because page never left its old value. The shop screen is also opened from a goods page with a shopId extra, and nothing about that intent is affected.

The dialog can be handled more simply. It is shown only when requestPage is 1, and dismissing one that was never shown does nothing, so each callback can dismiss its own dialog without asking which kind of load it was. It has to do so before the staleness check, otherwise an overtaken sort reload could leave its dialog on screen. The footer needs the mirror image: initData hides it, because the append it announced may have just been overtaken, and that append's callback will no longer do so.

A test should hold back answers and release them in a chosen order. With an append pending and position 2 tapped, the second request must ask for page 1 with type 2, and the late append must change neither list nor page. Two sort taps answered in reverse must end on the later category. A failed sort change after three pages must leave the goods in place, ask for page 4 of the old type at position 61, and send a new request when the same category is tapped again. A failed append must leave page where it was and hide the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows one supplier's storefront: a header with name, logo, fan count, a favourite toggle and
  * link buttons, above a paged grid of goods. onCreate reads the shop id, builds the views, then
- * calls initData. initData fetches page 1 (header data plus the first goods) or, when the scroll
- * listener sets isadd, the next page, which is appended to list. The sort bar changes type and
- * refetches from page 1. page, isadd, type and list are shared by the listeners and the network
- * callbacks, so a callback reads page as it stands when the response arrives, not when the request
- * was sent.
+ * calls initData. initData fetches page 1 (header data plus the first goods), and loadMore, called
+ * by the scroll listener, fetches the next page, which is appended to list. The sort bar changes
+ * type and refetches from page 1. Both go through requestGoods, which fixes the page and type of a
+ * request when it is sent. A response that a newer request has overtaken is dropped, and page,
+ * shownType and list change only when the newest request succeeds.
  */
 package com.velnemex.activity.supply;
 
@@ -81,16 +81,26 @@
     private int shopId = 0;
     private String shopName;//供应商店铺名称
     /**
-     * The scroll listener increments it before a next-page request, and the callbacks decrement it
-     * if that request fails, so after a failed append it points back at the last loaded page.
+     * The last page that is in list. It is set only when a response has been accepted, so a failed
+     * or dropped request leaves it as it was.
      */
     private int page = 1;//页码
     private boolean isTotop;//双击实现回顶部
     /**
-     * True only while a next-page request is pending; it makes initData keep page and skip the
-     * dialog, and the callbacks clear it.
-     */
-    private boolean isadd;
+     * True while the newest goods request is unanswered; the scroll listener starts no next-page
+     * request during that time.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest goods request. A callback with a different number belongs to an
+     * overtaken request and must not touch the list or the header.
+     */
+    private int loadId;
+    /**
+     * The type that the goods in list were fetched with. Next pages are requested with it, and
+     * type falls back to it when a sort change fails.
+     */
+    private int shownType;
 
     /**
      * Favourite state taken from the store response and flipped by btnCollect on success; it
@@ -138,36 +148,72 @@
         initData();
     }
 
+    /**
+     * Loads page 1 of the selected type, on opening and on a sort change.
+     */
     private void initData() {
+        // A next-page request that is still pending is overtaken here, and its callback will not
+        // hide the footer any more.
+        addmore.setVisibility(View.GONE);
+        requestGoods(1, type);
+    }
+
+    /**
+     * Loads the page after the last one in list, with the type that list was fetched with.
+     */
+    private void loadMore() {
+        addmore.setVisibility(View.VISIBLE);
+        requestGoods(page + 1, shownType);
+    }
+
+    /**
+     * Ends the newest goods request, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        addmore.setVisibility(View.GONE);
+        // Equal already after a success. After a failed sort change this lets a second tap on the
+        // same category load it again.
+        type = shownType;
+    }
+
+    private void requestGoods(final int requestPage, final int requestType) {
+        final int requestId = ++loadId;
+        isLoading = true;
+
         ToolsToast.toastCancel();
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("数据加载中…");
         dialog.setCanceledOnTouchOutside(true);
-        // A fresh load (first open or a sort change) resets to page 1 and shows the dialog; an
-        // append keeps the incremented page and shows the addmore footer instead.
-        if (!isadd) {
-            page = 1;
+        // Only a fresh load shows the dialog; an append shows the addmore footer instead.
+        if (requestPage == 1) {
             dialog.show();
         }
 
         AjaxParams params = new AjaxParams();
         params.put("token", token);
         params.put("seller_id", "" + shopId);
-        params.put("page", "" + page);
-        if (type != 0) {
-            params.put("type", "" + type);
+        params.put("page", "" + requestPage);
+        if (requestType != 0) {
+            params.put("type", "" + requestType);
         }
         http.get("https://app.mall.example/index.php/rrg/supply/supplier_store", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 loge.e(params.toString() + "__供应商店铺__" + str);
+                // Does nothing for an append, whose dialog was never shown.
+                dialog.dismiss();
+                // A newer request has been sent since, so this answer is out of date.
+                if (requestId != loadId) {
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
                     // A page-1 reply carries a shop object that wraps the goods array, while later
                     // pages carry the bare array, so the two branches parse different envelopes.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         Myinfo data = gson.fromJson(str, Myinfo.class);
                         int code = data.getCode();
                         String msg = data.getMsg();
@@ -192,12 +238,16 @@
 
                             Type listType = new TypeToken<ArrayList<MyinfoSupplyShopList>>() {
                             }.getType();
-                            list = gson.fromJson(supplyShop.getGoods(), listType);
+                            ArrayList<MyinfoSupplyShopList> goods = gson.fromJson(supplyShop.getGoods(), listType);
                             // An empty first page, such as a sort category with no goods, still
                             // clears the grid through notifyDataChanged after the toast.
-                            if (list.size() == 0) {
+                            if (goods.size() == 0) {
                                 ToolsToast.showLongToast(context, "抱歉!该分类没有商品");
                             }
+                            // These three describe the goods on display and change together.
+                            list = goods;
+                            page = 1;
+                            shownType = requestType;
                             mAdapter.notifyDataChanged(list);
                         } else if (400003 == code) {
                             Tools.error404Dialog(context, msg);
@@ -218,10 +268,9 @@
                             // than replacing it.
                             list.addAll(addData);
 
-                            // Clearing isadd here is what stops the finally block from rolling
-                            // page back after a good append.
-                            isadd = false;
-                            addmore.setVisibility(View.GONE);
+                            // Moves on only after a good append, so a failed one is retried by
+                            // the next scroll.
+                            page = requestPage;
 
                             mAdapter.notifyDataChanged(list);
                         } else if (400003 == code) {
@@ -235,30 +284,20 @@
                     loge.er(e);
                     ToolsToast.showJsonError(context);
                 } finally {
-                    // The dialog was shown only for fresh loads, so only page 1 dismisses it.
-                    if (page == 1) dialog.dismiss();
-                    // isadd is still set here only when an append failed (an error code or a parse
-                    // exception). page then drops back, for example from 3 to 2, so the next
-                    // scroll retries that page.
-                    if (isadd) {
-                        page--;
-                        isadd = false;
-                        addmore.setVisibility(View.GONE);
-                    }
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                dialog.dismiss();
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestId != loadId) {
+                    return;
+                }
                 ToolsToast.showNetError(context);
-                // Same rollback as the finally block above, for network failures.
-                if (page == 1) dialog.dismiss();
-                if (isadd) {
-                    page--;
-                    isadd = false;
-                    addmore.setVisibility(View.GONE);
-                }
+                finishLoad();
             }
         });
     }
@@ -305,13 +344,10 @@
                 int lastPosition = mGridview.getLastVisiblePosition();
 
                 // Fires when the last visible position equals page*20+1. For example, on page 1
-                // that is position 21 (1*20+2 == 21+1); page then becomes 2, so the next trigger
-                // is position 41.
-                if (page * 20 + 2 == lastPosition + 1) {
-                    addmore.setVisibility(View.VISIBLE);
-                    page++;
-                    isadd = true;
-                    initData();
+                // that is position 21 (1*20+2 == 21+1); page becomes 2 once that page is in list,
+                // so the next trigger is position 41. Nothing fires while a request is pending.
+                if (!isLoading && page * 20 + 2 == lastPosition + 1) {
+                    loadMore();
                 }
             }
         });
@@ -343,8 +379,8 @@
             @Override
             public void OnSort(int position, int order) {
                 // Position 0 reloads every time it is tapped, while other positions reload only
-                // when they differ from the current type. Both paths reach initData with isadd
-                // normally false, so the list restarts at page 1.
+                // when they differ from the current type. Both paths reach initData, which always
+                // asks for page 1 and overtakes any request that is still pending.
                 if (position == 0) {
                     type = position;
                     initData();
